The product form accepts a minimum order quantity that is larger than the maximum. A seller can enter 10 and 5 in the technical details step, go on to the final review and submit, and the contradictory range goes out with the product, which no buyer can then order sensibly. The seller should be told about the conflict while the two fields are still on screen and be kept on that step until it is resolved. Submitting such a range, for new and edited products alike, must also be refused with the same message. Blank or non-numeric quantities keep behaving as they do now.

The technical details step collects the minimum and maximum order quantities as two independent pieces of text. Its onNext does one thing: it writes 5 into currentStepState. Nothing looks at how the two numbers relate, so any pair leads to the final review. submitCallback does not look either: it goes straight to raising the loading flag and clearing the old error, and by the class description it then normalizes the numeric text and calls updateProduct or addProduct. The range is only meaningful as a pair, and no code here treats it as one.

Take a minimum of "10" and a maximum of "5". Today onNext sets the step to 5, and a submit from there starts a request carrying both values. With the new check, onNext finds 10 above 5, puts the message in errorMessageState and leaves the step index alone. If the same pair reaches submitCallback some other way, the function stores the message and returns before loading is raised. With "5" and "10" the check gives null, the step becomes 5 and submission proceeds as it does now.

I want the check in both places. In step 4 the seller can still see and correct the two fields, whereas an error at the review step would send them back to look for the cause. The step alone is not enough, though, because AddProductScreenKt also calls AddProductStepContent.submitCallback directly, and that route does not depend on the step's onNext. A guard inside submitCallback covers both the add and the update path, since it runs before either is chosen. The signature stays the same, so that call still compiles; the only difference it sees is the refusal of a contradictory range.

The comparison has to be numeric. Comparing the text would put "9" above "10" and reject a perfectly good range. The quantities may also be typed with digits that normalize is meant to convert, so I pass both texts through it first, as submission already does with numeric text, and then trim and parse. I use toBigDecimalOrNull rather than an integer parse because the form does not promise whole numbers: a minimum of "2.5" against a maximum of "2" is just as contradictory, and an integer parse would let it slip through as unreadable.

When either side is blank or does not parse, the helper returns null and the flow continues as today. A blank maximum most naturally means that there is no upper limit, so refusing it would break a valid form. Text that is not a number is a different problem with its own wording, and I do not want to widen this change to cover it. Equal values are allowed, because a minimum and maximum of 5 simply describe a fixed order size; only a strictly greater minimum is refused. A maximum of "0" with a minimum of "1" is refused too, so it is worth checking that stored products do not use zero to mean unlimited.

The message goes through errorMessageState, which is already the channel for submission errors, so the screen probably displays it without further work. In step 4 I assign the result of the check whether or not it is null. That way, correcting the range and pressing next clears the earlier message instead of carrying it into the review. In submitCallback the refusal only sets the message and leaves the loading flag untouched, because no request has been started and the flag is not this branch's to change.

Swapping the two values silently would also produce a valid range, but it would guess at what the seller meant, and a mistyped digit is just as likely as reversed fields. Keeping the rule in one small private helper means the step and the submit guard cannot drift apart in wording or in how they treat blanks. The class description at the top also needs correcting, since it says steps 1 to 4 simply move forward and that submitting always goes on to the view model.

Tests should call submitCallback with 10 and 5, once with a product id and once without, and check that neither view model method is called, the loading flag stays false and an error is set. Pairs such as 5 and 5, 9 and 10, and 10 with a blank maximum should still reach the view model. For the step itself, pressing next with 10 and 5 should leave the index at 4, and pressing it again after raising the maximum to 20 should move to 5 with the error cleared.

@@ -2,11 +2,12 @@
  * Runs a six-step flow for adding or editing a product in Compose, drawing one step per call from
  * an integer step index. The caller owns every form value and the step index as MutableState
  * holders, and each step's callbacks write back into them. Steps 1 to 4 move forward by writing
- * the next index into currentStepState, while step 0 only starts the camera or gallery launchers.
- * Image requests pass through short chains of companion helpers that end at a launcher or at
- * requestImagePick. At step 5, submitting runs onSubmitRequested into submitCallback, which reads
- * all the form holders, normalizes numeric text, and calls updateProduct or addProduct on the view
- * model depending on whether editProductId is set.
+ * the next index into currentStepState, except that step 4 stays put while the minimum order is
+ * above the maximum. Step 0 only starts the camera or gallery launchers. Image requests pass
+ * through short chains of companion helpers that end at a launcher or at requestImagePick. At
+ * step 5, submitting runs onSubmitRequested into submitCallback, which refuses the same order
+ * range, and otherwise reads all the form holders, normalizes numeric text, and calls
+ * updateProduct or addProduct on the view model depending on whether editProductId is set.
  */
 package com.draretor.app
 
@@ -151,7 +152,14 @@
                             onStockChange = { stockState.value = it },
                             description = descriptionState.value,
                             onDescriptionChange = { descriptionState.value = it },
-                            onNext = { currentStepState.intValue = 5 }
+                            onNext = {
+                                // A null result also clears the message of an earlier attempt.
+                                val rangeError = orderRangeError(minOrderState.value, maxOrderState.value)
+                                errorMessageState.value = rangeError
+                                if (rangeError == null) {
+                                    currentStepState.intValue = 5
+                                }
+                            }
                         )
                     }
                     // The lambda forwards the holders themselves rather than their current values.
@@ -204,6 +212,21 @@
      */
     companion object {
         /**
+         * Compares the two order quantities by value and gives the message to show when the
+         * minimum is above the maximum. Gives null when the range is usable, and also when either
+         * text is blank or not a number, because then there is nothing to compare.
+         */
+        private fun orderRangeError(minOrder: String, maxOrder: String): String? {
+            val min = normalize(minOrder).trim().toBigDecimalOrNull() ?: return null
+            val max = normalize(maxOrder).trim().toBigDecimalOrNull() ?: return null
+            return if (min > max) {
+                "حداقل سفارش نمی‌تواند از حداکثر سفارش بیشتر باشد."
+            } else {
+                null
+            }
+        }
+
+        /**
          * Restricts the system photo picker to images, so videos are excluded. The chosen Uri
          * arrives through the launcher's registered result callback, not through a return value
          * here.
@@ -245,6 +268,15 @@
             product: com.draretor.app.data.model.Product?,
             navController: NavController
         ) {
+            // A minimum order above the maximum is refused here as well as in step 4, because this
+            // function can be called without passing through that step. Nothing has been sent yet,
+            // so the loading flag is left alone.
+            val rangeError = orderRangeError(minOrderState.value, maxOrderState.value)
+            if (rangeError != null) {
+                errorMessageState.value = rangeError
+                return
+            }
+
             // Loading is raised and any previous error is cleared before the request starts, so a
             // repeat submit does not show a stale message. onResult later passes both holders to
             // onSubmitResult along with the success flag.
